A renew request runs on whichever thread emits it and picks up the stored trip info and price in separate steps. If the host prepares another offer or clears the order at that moment, the renew can fail on missing trip info, combine one order's trip with another's price, or bring back inputs that were just cleared. Renew requests should be handled on the main thread like the flow and offer events, always use a trip and price that belong together, and never restore a cleared order. Calls to prepareOffer and resetOrder should otherwise keep working as today.

The presenter remembers the last inputs of prepareOffer in two separate fields, tripInfo and price, so that a renew request can repeat the offer request without the host supplying them again. Those fields are written by prepareOffer, cleared by resetOrder(clear = true), and read by both the renew subscription and the offer state handler. All of these accesses assume that nothing else touches the fields at the same time.

That assumption fails for renew requests. The chain in subscribeToRenewOffer has no observeOn, so its filter and doOnNext run on the thread that emits the action, as the header comment says. Flow and offer events are moved to the main thread scheduler first. The host probably calls the public methods from the main thread too, which means a renew emitted elsewhere works on the same fields in parallel with it.

The first failure is between the filter and doOnNext. The filter checks tripInfo != null, and doOnNext then reads the field again as tripInfo!!. Suppose trip A with price a is stored, a renew passes the filter on a background thread, and resetOrder(clear = true) sets tripInfo to null before doOnNext runs. The second read throws a NullPointerException. Because the chain ends in subscribe() without an error handler, RxJava treats it as an undeliverable error, and the renew subscription is finished as well, so later renews would do nothing even if the process survived.

The second failure is quieter. If the clear lands just after info has been read, the renew calls prepareOffer(true, info, price) with trip A and a price that may already be null. prepareOffer assigns this.tripInfo again, so the order that was just cleared is stored once more. From then on the filter accepts renews for an order the host has dropped.

The third failure is a mixed pair. prepareOffer assigns this.tripInfo and then this.price. If the host moves from trip A with price a to trip B with price b, a renew that reads between the two assignments sees trip B with price a. It then requests an offer for that combination and also writes it back through prepareOffer, possibly after the host's own write of b. In that case the wrong price stays stored, and the offer state handler looks for an offer with id a instead of b.

I want to remove the cause in two steps that support each other. The first is to handle renews on the main thread scheduler, as the other subscriptions already do. The second is to keep the trip info and price in one immutable object, OfferInputs, held in a single volatile field, offerInputs. A reader then gets the old pair, the new pair or null, and never a mixture.

Replacing the !! with a null-safe read alone would stop the exception, but it would leave the mixed pair and the restored order in place. A lock around the fields is the other obvious option. I reject it because the reset publishes to the bus, so subscribers might run while the lock is held, and a deadlock could follow from code that this class does not control. Switching scheduler is the tool the file already uses for this problem.

The scheduler switch alone would be enough if every host called prepareOffer and resetOrder from the main thread, but nothing in these methods enforces that. The single field costs little and keeps the pair consistent for a host that calls from a worker thread. I make it volatile so that the main thread sees the latest object in that case too.

The order of operators matters. The check for OfferAction.RenewOffer depends only on the action, so it can stay ahead of observeOn, and other actions are then not posted to the main thread for nothing. The check for stored inputs has to come after the switch, at the moment the renew is handled. If it stayed in front, a clear that happens while the renew waits in the main thread queue would go unnoticed. With one read through offerInputs?.let there is no second read that could disagree with the first.

The renew should also stop writing the inputs back. It only repeats what is stored, so storing it again has no benefit and is exactly how a cleared order returns. I therefore split the work: prepareOffer builds an OfferInputs, stores it and calls a private requestOffer, while the renew calls requestOffer(true, inputs) directly. requestOffer clears virtualCardAvailable, resets the order when asked and then calls emitCreateOffer with the two values from the object. That is the same sequence prepareOffer runs today after its assignments, and both branches of the present if end in the same emitCreateOffer call, so one call after the reset is equivalent.

With the same inputs as before, the outcomes become simple. If trip A with price a is stored and a clear runs before the queued renew is handled, offerInputs is null and the renew is dropped without an exception, leaving the subscription alive. If the host moves to trip B with price b, the renew requests either trip A with a or trip B with b, depending on which object is stored when it is handled. The stored object remains the one the host supplied last.

The offer state handler needs a small adjustment as well. It currently evaluates price?.priceId inside the lastOrNull lambda, so the field is read once per offer and could change during the search. I read offerInputs?.price?.priceId into a local value first and compare every offer with that. With offers keyed a and b and a selected id of b, the match is still b, and with no price there is still no match, because the ids come from the map keys.

There are two consequences to accept. A renew emitted on the main thread may now run shortly after the emitter returns rather than inside its call, and if the host prepares a new offer in that gap, the renew repeats the new request instead of the old one. Also, if a host clears the order from a worker thread after the renew has read its inputs, that one request can still go out, but the inputs stay cleared. The signatures of prepareOffer and resetOrder do not change, so ULOrderManager, which passes its offerAvailable value as the reset argument, needs no adjustment.

Tests should use a scheduler they can advance by hand. One should store inputs, emit a renew, call resetOrder(clear = true), advance the scheduler, and check that no create request goes out for the renew and that a renew after a later prepareOffer still works. Another should emit a renew with trip A stored, prepare trip B with price b before advancing, and check that the renewed request carries B with b. A third should cover the ordinary case, where a renew publishes Empty, then the renewing reset request, and then the create request.

@@ -2,9 +2,10 @@
  * Connects the checkout bus to the host callback. The constructor subscribes to flow states, offer
  * states and renew requests, and the public methods publish offer, order and virtual card events
  * back onto the bus. Flow and offer events are observed on the main thread scheduler before the
- * callback runs. Renew requests run on whichever thread emits them. The trip info, the price and
- * two availability flags persist between calls: prepareOffer sets them and resetOrder(clear =
- * true) clears them.
+ * callback runs. Renew requests are handled on the same scheduler, whichever thread emits them.
+ * The trip info and the price are stored together as one object. They and two availability flags
+ * persist between calls: prepareOffer stores the inputs, the bus events update the flags, and
+ * resetOrder(clear = true) clears all of them.
  */
 package com.ralletia.sdk.checkout
 
@@ -35,11 +36,14 @@
 ) {
 
     /**
-     * These are the last inputs given to prepareOffer. A renew request reuses them and is ignored
-     * while tripInfo is null.
-     */
-    private var tripInfo: ULPMTripInfo? = null
-    private var price: ULPMPrice? = null
+     * These are the last inputs given to prepareOffer. They are replaced and cleared as one
+     * object, so a reader never sees the trip info of one call with the price of another. A renew
+     * request reuses them and is ignored while they are null.
+     */
+    @Volatile
+    private var offerInputs: OfferInputs? = null
+
+    private class OfferInputs(val tripInfo: ULPMTripInfo, val price: ULPMPrice?)
 
     // Tracks whether an offer and a virtual card for it are currently available
     private var offerAvailable = false
@@ -104,12 +108,14 @@
                     }
                     is OfferState.OfferPrepared -> {
                         setOfferAvailable(true)
+                        // Read the price once, so every offer is compared with the same id
+                        val selectedPriceId = offerInputs?.price?.priceId
                         // Pick the last offer whose id matches the selected price
                         val latestOffer = state.offers?.let { offers ->
                             offers.map { (id, offer) ->
                                 offer.copy(id = id)
                             }.lastOrNull { offer ->
-                                offer.id == price?.priceId
+                                offer.id == selectedPriceId
                             }
                         }
                         // Each offer takes its map key as its id, so at most one offer can match.
@@ -129,17 +135,21 @@
     }
 
     /**
-     * A renew runs prepareOffer again with reset, reusing the stored trip info and price. Before
-     * the first prepareOffer the filter drops it.
+     * A renew requests the offer again with reset, reusing the stored inputs. It is dropped when
+     * none are stored at the time it is handled, which is the case before the first prepareOffer
+     * and after a clearing reset.
      */
     private fun subscribeToRenewOffer() {
         checkoutBus.offerActions
-            .filter { it is OfferAction.RenewOffer && tripInfo != null }
-            .doOnNext {
-                val info = tripInfo!!
-                prepareOffer(true, info, price)
+            .filter { it is OfferAction.RenewOffer }
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .subscribe {
+                // The inputs are read once and never written back, so a renew cannot restore
+                // inputs that were cleared in the meantime.
+                offerInputs?.let { inputs ->
+                    requestOffer(true, inputs)
+                }
             }
-            .subscribe()
             .addTo(disposables)
     }
 
@@ -189,21 +199,27 @@
     }
 
     /**
-     * Stores the inputs and clears virtual card availability before any request. With reset, the
-     * order is reset without clearing state, which publishes Empty and a renewing reset request,
-     * before the create request goes out. The offer flag is left to the offer state handler.
+     * Stores the inputs for this request and for later renew requests, then requests the offer.
      */
     fun prepareOffer(reset: Boolean, tripInfo: ULPMTripInfo, price: ULPMPrice?) {
-        this.tripInfo = tripInfo
-        this.price = price
+        val inputs = OfferInputs(tripInfo, price)
+        offerInputs = inputs
+        requestOffer(reset, inputs)
+    }
+
+    /**
+     * Clears virtual card availability before any request. With reset, the order is reset without
+     * clearing state, which publishes Empty and a renewing reset request, before the create
+     * request goes out. The offer flag is left to the offer state handler, and the stored inputs
+     * are not touched.
+     */
+    private fun requestOffer(reset: Boolean, inputs: OfferInputs) {
         virtualCardAvailable = false
 
         if (reset) {
             resetOrder(clear = false, renewOrder = true)
-            emitCreateOffer(tripInfo, price)
-        } else {
-            emitCreateOffer(tripInfo, price)
         }
+        emitCreateOffer(inputs.tripInfo, inputs.price)
     }
 
     /**
@@ -215,8 +231,7 @@
         if (clear) {
             offerAvailable = false
             virtualCardAvailable = false
-            tripInfo = null
-            price = null
+            offerInputs = null
             checkoutBus.publishCheckoutFlowState(CheckoutFlowState.ModalClosed)
         }
         checkoutBus.publishOfferState(OfferState.Empty)
